When the user payload sends an explicit JSON null for a property that has a default in UserDTO (catalogGrid, hash, mainPhoto, total, isEmailCheckSent, emailChecked, emailCheckMsg, birthDateEditAllowed, hasNewSubscriptions), the null replaces the default, although leaving the key out keeps it. Equivalent payloads therefore give different users, and a user read with such a null can change after being written and read again. A null for these keys should give the same result as an absent key, also when a repeated key ends in null. Non-null values, required properties and the written JSON stay as they are.

The nine defaulted properties of UserDTO are tracked in mask0, which starts at -1 with every bit set. A set bit tells the default-arguments constructor to use the Kotlin default, and a cleared bit tells it to take the passed value. At present each of the nine cases in the when block stores the delegate's result and then clears its bit without looking at that result. The bit therefore records that the key appeared, not that it carried a value.

That distinction matters because all nine delegates in those cases are nullable. A JSON null comes back as a Kotlin null, the bit is cleared anyway, and the null goes into the object in place of the default. The existing comment on catalogGrid says so directly: the constructor takes the passed value, "even a null one, instead of the default".

I consider this a defect and not a useful feature, because the library does not keep the distinction on output. A Moshi JsonWriter leaves out null-valued names unless serializeNulls is switched on. A user read with "total": null is therefore normally written without total, and the next read finds the key absent and applies the default. The value changes from null to the default although nobody has assigned it. The comment on toJson promises that a written object reads back to the same properties, and this case breaks that promise.

How visible the problem is depends on the defaults declared in UserDTO. Where a default is itself null, both routes already agree and nothing changes. Some of the defaults are probably non-null, particularly among the flags and the counter, and those are the properties where a null currently hides the intended value. The declarations still have to be checked to know exactly which ones are affected.

Take a payload with all nine defaulted keys, where total is null and the other eight have real values. Today all nine bits are cleared, mask0 equals -267387905, and the primary constructor receives unreadNotifications = null. With the new lines bit 22 stays set, so mask0 is 0xF04FFBFF, or -263193601. The comparison fails, and the default-arguments constructor fills in unreadNotifications.

The smallest fix would be to clear each bit only when the value just read is non-null. That is wrong for repeated keys. Each case overwrites its variable, so the last value wins, but a bit that has been cleared would stay cleared. For "total": 5 followed by "total": null, the first occurrence would clear bit 22 and the second would leave null in the variable. The null would then get through exactly as it does now.

I could repair that by setting the bit again whenever a null is read, but then all nine cases would need two branches, and the mask and the variables would have to be kept in step by hand. It is simpler to compute the mask once, after reader.endObject(), from the final values of the variables. For the repeated total the variable is null at that point, so bit 22 stays set and the default applies. In the opposite order, null and then 5, the variable holds 5 and the bit is cleared.

This also makes the loop easier to read. The nine cases become plain assignments like those of the other nullable properties, and the bit constants sit together right above the comparison that depends on them. The constants themselves do not change: 0x400 for isGridCatalogMode and 0x100000 up to 0x8000000 for hash through hasNewSubscriptions.

Another option is to solve it on the writing side by forcing explicit nulls for these properties. I reject that because it would change the JSON this adapter produces, and a server or stored data may rely on its present form. It would also leave the reading side treating a null and an absent key differently, which is the actual cause. The output of toJson therefore stays exactly as it is.

The comparison with -267387905 remains valid, but its meaning becomes slightly narrower. It now matches when all nine defaulted properties got a non-null value, not merely when all nine keys were read. Payloads with a null among these keys take the reflective path a little more often. That path already handles absent keys, and the constructor found there is cached in constructorRef, so I accept the cost.

Absent keys behave as before. If none of the nine appears, every variable is still null, mask0 stays -1, and all defaults apply. A payload whose only defaulted key is catalogGrid with a null value gives -1025 today, because bit 10 is cleared. With the new lines it gives -1, the same as if the key were missing. False, 0 and an empty string are non-null values, so they still clear their bits and still override the default.

Callers will notice one thing: a property with a non-null default can no longer come out of fromJson as null. Code that tells "sent as null" from "not sent" by looking for that null would lose the signal. I think such code is unlikely, since the written form normally drops the distinction anyway. An object built in code with a null in such a property also reads back with the default, even from a writer that serializes nulls, so the toJson comment needs to state that exception.

Several other comments become false and have to follow the behaviour. The file header says the mask records which properties appeared, and the note on the local variables says the mask tells absent and null apart. The explanations at catalogGrid and at the comparison describe the old rule too. The Russian remark before the constructor lookup mentions only fields that did not arrive, so it should include null ones as well.

A test should parse the same payload twice for each of the nine keys, once without the key and once with a null, and assert that the resulting property is equal. It should also cover a repeated key in both orders, and check that false and 0 survive for a flag and for total. One payload with all nine values non-null should confirm that they all arrive unchanged through the primary constructor. Finally, reading a null, writing the user and reading it again should give the same property values as the first read.

@@ -3,7 +3,8 @@
  * differently named properties (catalogGrid, address, test_user, theme, total). The constructor
  * requests one delegate adapter per value type, and reading and writing share those delegates, so
  * both directions use the same key-to-property mapping. fromJson reads keys in any order into
- * local variables and records in a bit mask which defaulted properties appeared. It then builds
+ * local variables, then records in a bit mask which defaulted properties got a non-null value. A
+ * defaulted property whose key is absent or null keeps its Kotlin default. fromJson then builds
  * the object through the primary constructor or through the Kotlin default-arguments constructor,
  * which it looks up once and caches. toJson writes every property back under its JSON key in a
  * fixed order.
@@ -183,8 +184,8 @@
     override fun fromJson(reader: JsonReader): UserDTO {
         reader.beginObject()
         // Every property starts as null. After the loop, null means either absent or sent as null.
-        // For required properties both cases end in an error, while for defaulted properties the
-        // mask tells the two apart.
+        // For required properties both cases end in an error, for defaulted properties both select
+        // the Kotlin default, and for the remaining nullable properties both leave null.
         var id: Int? = null
         var lastName: String? = null
         var middleName: String? = null
@@ -213,10 +214,6 @@
         var emailCheckMsg: String? = null
         var birthDateEditAllowed: Boolean? = null
         var hasNewSubscriptions: Boolean? = null
-        // сброшенный бит означает, что поле со значением по умолчанию пришло в Json
-        var mask0 = -1
-        // mask0 starts as -1 (all bits set), meaning every defaulted property will use its default
-        // until its key is read.
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so each case number must match
             // that list's order. A result of -1 means the key is not listed.
@@ -243,13 +240,9 @@
                     "cards", reader)
                 8 -> region = nullableRegionDTOAdapter.fromJson(reader)
                 9 -> gender = nullableGenderDTOAdapter.fromJson(reader)
-                // catalogGrid fills isGridCatalogMode, which is constructor parameter 10. Clearing
-                // bit 10 (0x400) makes the default-arguments constructor take the passed value,
-                // even a null one, instead of the default.
-                10 -> {
-                    isGridCatalogMode = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
+                // catalogGrid fills isGridCatalogMode. This key and keys 20 to 27 belong to
+                // defaulted properties, whose mask bits are derived after the loop.
+                10 -> isGridCatalogMode = nullableBooleanAdapter.fromJson(reader)
                 11 -> balance = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance",
                     "balance", reader)
                 12 -> birthDate = nullableUserDateDTOAdapter.fromJson(reader)
@@ -264,48 +257,53 @@
                 18 -> testUser = nullableBooleanAdapter.fromJson(reader)
                 19 -> themeApp = themeDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull("themeApp",
                     "theme", reader)
-                // Keys 20 to 27 line up with constructor parameters 20 to 27, so each key clears
-                // bit n. For example, hash clears 0x100000 (bit 20) and hasNewSubscriptions clears
-                // 0x8000000 (bit 27).
-                20 -> {
-                    hash = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100000.inv()
-                }
-                21 -> {
-                    mainPhoto = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200000.inv()
-                }
-                22 -> {
-                    unreadNotifications = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400000.inv()
-                }
-                23 -> {
-                    isEmailCheckSent = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800000.inv()
-                }
-                24 -> {
-                    emailChecked = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1000000.inv()
-                }
-                25 -> {
-                    emailCheckMsg = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2000000.inv()
-                }
-                26 -> {
-                    birthDateEditAllowed = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4000000.inv()
-                }
-                27 -> {
-                    hasNewSubscriptions = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8000000.inv()
-                }
+                20 -> hash = nullableStringAdapter.fromJson(reader)
+                21 -> mainPhoto = nullableStringAdapter.fromJson(reader)
+                22 -> unreadNotifications = nullableIntAdapter.fromJson(reader)
+                23 -> isEmailCheckSent = nullableBooleanAdapter.fromJson(reader)
+                24 -> emailChecked = nullableIntAdapter.fromJson(reader)
+                25 -> emailCheckMsg = nullableStringAdapter.fromJson(reader)
+                26 -> birthDateEditAllowed = nullableBooleanAdapter.fromJson(reader)
+                27 -> hasNewSubscriptions = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        // сброшенный бит означает, что для поля со значением по умолчанию пришло значение, не null
+        var mask0 = -1
+        // Bit n stands for constructor parameter n: 10 for isGridCatalogMode, 20 to 27 for hash to
+        // hasNewSubscriptions. The final values are tested here, so a repeated key whose last value
+        // is null also selects the default.
+        if (isGridCatalogMode != null) {
+            mask0 = mask0 and 0x400.inv()
+        }
+        if (hash != null) {
+            mask0 = mask0 and 0x100000.inv()
+        }
+        if (mainPhoto != null) {
+            mask0 = mask0 and 0x200000.inv()
+        }
+        if (unreadNotifications != null) {
+            mask0 = mask0 and 0x400000.inv()
+        }
+        if (isEmailCheckSent != null) {
+            mask0 = mask0 and 0x800000.inv()
+        }
+        if (emailChecked != null) {
+            mask0 = mask0 and 0x1000000.inv()
+        }
+        if (emailCheckMsg != null) {
+            mask0 = mask0 and 0x2000000.inv()
+        }
+        if (birthDateEditAllowed != null) {
+            mask0 = mask0 and 0x4000000.inv()
+        }
+        if (hasNewSubscriptions != null) {
+            mask0 = mask0 and 0x8000000.inv()
+        }
         // -267387905 is ~0x0FF00400, which is -1 with bits 10 and 20–27 cleared. It matches only
-        // when all nine defaulted keys were read, so the primary constructor needs no defaults. A
-        // payload missing only "hash" leaves bit 20 set, giving 0xF01FFBFF, and execution falls
-        // through to the reflective path.
+        // when all nine defaulted properties got a non-null value, so the primary constructor needs
+        // no defaults. A payload where only "hash" is missing or null leaves bit 20 set, giving
+        // 0xF01FFBFF, and execution falls through to the reflective path.
         if (mask0 == -267387905) {
             // Required values still pass through ?: checks here, because all defaulted keys can be
             // present while a required key is absent.
@@ -341,7 +339,7 @@
                 hasNewSubscriptions = hasNewSubscriptions
             )
         }
-        // не все поля пришли: синтетический конструктор подставит значения по умолчанию
+        // часть полей не пришла или равна null: синтетический конструктор подставит умолчания
         val localConstructor: Constructor<UserDTO> = this.constructorRef
             ?: UserDTO::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
@@ -417,7 +415,8 @@
 
     /**
      * Writes all 28 properties in the same order as options, under the same JSON keys that
-     * fromJson reads, so a written object reads back to the same properties. A null UserDTO is
+     * fromJson reads, so a written object reads back to the same properties, except that a null in
+     * a defaulted property reads back as that property's Kotlin default. A null UserDTO is
      * rejected; to write nulls, callers use nullSafe() on the adapter.
      */
     override fun toJson(writer: JsonWriter, value_: UserDTO?) {
